When the page opens a file chooser while an earlier chooser request is still pending, the earlier callback is silently replaced and never answered. The page then waits forever on the old request. A stale camera path from that request can also be handed to the new one. Any superseded request should get an empty answer before the new one starts.

Today `chooseFile` assigns the incoming callback straight to `uploadMessage`, and `onShowFileChooser` does the same with `uploadMessageAboveL`, before calling `startFileChooser`. Neither checks whether a callback from an earlier request is still stored. Nothing clears a stored callback except a matching result arriving in `onActivityResult`. So if that result never comes, the next request overwrites the old callback. That happens when the host does not forward it, or when the chooser activity is lost. The web engine then never hears back on the first file input, and the page can stay stuck waiting on it.

The same gap leaks `cameraImagePath`. `startFileChooser` only assigns it when camera apps are found and the camera may be used. A new request that offers no camera therefore keeps the path of the earlier, unanswered request. If that new request then returns RESULT_OK with no data URI, the fallback in `onActivityResult` may hand the page an image the user never picked for this input.

I want one small private routine that answers whatever is pending in the way `onActivityResult` already answers a cancellation. The single-URI callback gets null and the array callback gets an empty array. Both fields are cleared, and the camera path is dropped. Both entry points call it right before storing the new callback. I cancel both kinds, not only the one of the same type, because one chooser activity and one camera path are shared between them. I considered simply ignoring a second request while one is pending, but the engine expects every callback to be answered. Refusing the new one would just move the hang to the new input. Cancelling the old one differs from how `onShowCustomView` refuses a second request by calling the new callback right away.

Ordering matters. The cancel call must come before the new callback is stored. `startFileChooser` can answer synchronously on the non-Activity path, so the store must still happen before that call, as the existing comment on `chooseFile` says. One edge case is a late result for the old request arriving after the new one has started. It carries the same request code and would now be delivered to the new callback. That is no worse than today, and it is rare because the WebView is normally in the background while a chooser is showing. If an engine passed the very same callback object twice, it would get an empty answer and then be stored again. Engines create a fresh callback per request, so I accept that. A test should open the array chooser with callback A from an Activity context stub that never answers, or with A stored directly. It should then open it again with B and check that A received an empty array exactly once and that B is the one answered by the next result.

For example, callback A comes in through `onShowFileChooser` and no result is forwarded. The page then triggers a second chooser with callback B. Under the present lines A is never called and is simply lost. Under the new lines A receives `new Uri[0]`, `cameraImagePath` is null, and B is pending. Likewise, calling `chooseFile` with X while Y is pending now gives Y a null answer instead of dropping it.

@@ -221,8 +221,26 @@
      * synchronously.
      */
     public void chooseFile(ValueCallback<Uri> uploadMessage) {
+        cancelPendingFileCallbacks();
         this.uploadMessage = uploadMessage;
         startFileChooser(REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Answers any callback left from an earlier, unanswered request with an empty result, so the
+     * page is not left waiting on it once a new request replaces it. The earlier camera path is
+     * dropped too, so it cannot be reported as the result of the new request.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(new Uri[0]);
+            uploadMessageAboveL = null;
+        }
+        cameraImagePath = null;
     }
 
     @Override
@@ -307,6 +325,7 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingFileCallbacks();
         uploadMessageAboveL = filePathCallback;
         startFileChooser(REQUEST_CODE_FILE_CHOOSER_LOLLIPOP);
         return true;
